Building the scrolling message in the special message panel gets slower the shorter the message is and the wider the panel. The text goes through a regular expression just to turn newlines into spaces. To fill the panel, it is then repeated one copy at a time, and the whole growing string is rebuilt and measured again after every copy. A short notice on a wide display costs dozens of full re-measurements on every update. The scroller should get the same repeated text, still wider than the panel, with far less work per call.

Today setText does two things before handing the string to the ScrollText. First it runs the text through pat, a Pattern compiled from "\n" in every instance, and calls replaceAll(" ") through a fresh Matcher. Then, if the measured width is not larger than the panel width, it loops. Each pass concatenates three spaces and the original text onto spacedout, which copies the whole string built so far. It then calls fontMet.stringWidth on the new string, which walks every character again. For k copies that is quadratic work in both allocation and measurement. The number of copies grows with the panel width divided by the message width, so a short message on a wide display is the worst case.

The newline step does not need a regular expression. The pattern is a single literal character and the replacement is a single character, so String.replace('\n', ' ') gives exactly the same string without a matcher. Once that is done, pat and the java.util.regex.Pattern import serve no purpose. The field is private, so nothing else can depend on it, and I drop both.

For the repetition, I can work out the number of copies up front instead of finding it by trial. I measure the message once, which the code already does as messageLength, and measure one unit of separator plus message once. The loop stops at the first count n for which messageLength + n * unitLength > width. Because the loop is only entered when messageLength <= width, width - messageLength is non-negative, and the smallest such n is (width - messageLength) / unitLength + 1 in integer division. I then build the result with a StringBuilder sized for that many copies, so the text is laid out once.

Take width 1000, a message measuring 200 and a unit measuring 215, as an example. The present loop produces widths 415, 630, 845 and 1060. That is four concatenations and four stringWidth calls over strings of growing length. The new formula gives 800 / 215 + 1 = 4 copies directly. For the boundary, take width 110, message 30 and unit 40. The formula gives 80 / 40 + 1 = 3, for 150. Two copies would give exactly 110, which is not greater than 110, so the loop would also have stopped at three. The formula follows the loop's strict comparison.

The one assumption is that the width of the concatenation equals the sum of the parts' widths. With plain integer advances that is probably true. Kerning or fractional metrics could make the real width a little smaller than the estimate. So I keep a safety check: after building, I measure the result once. If it is still not wider than the panel, I append one more separator and message at a time and measure again, as the old loop did. In the normal case this costs one extra measurement and no extra copies, and it keeps the promise that the text handed to specialMessage is wider than width.

If unitLength came out as zero, the old loop could never end. I avoid the division in that case by starting from one copy. The check loop then behaves exactly as the old code did, so no new failure mode appears. An empty text still works, because the separator alone has positive width in any real font. The width fallback to DDisplay.sharedInstance().getWidth() when the panel has not been laid out stays as it is, and so do the calls that make the scroller visible and hide the fade component.

Callers are unaffected. MessagesPanel constructs the panel with explicit colours, font and transparency and then calls setText with its message text. Neither signature changes, and the string reaching ScrollText is the same as before whenever widths are additive. I name the three-space separator as a constant so the estimate and the appended copies cannot drift apart.

A test should pin down that the resulting string always measures wider than the panel width. For widths where the message fits exactly a whole number of times, it should also match the old loop's output, like the 110 example above. A message containing several newlines should come out with each one turned into a single space. A message already wider than the panel should be passed through unrepeated.

@@ -18,8 +18,6 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.regex.Pattern;
-
 import javax.swing.JPanel;
 
 class SpecialMessagePanel extends JPanel {
@@ -33,7 +31,10 @@
 	private int frameHeight = 300;
 	private int staticHeight = 200;
 	static boolean transparent = false;
-	private Pattern pat = Pattern.compile("\n");
+	/**
+	 * Placed between copies when the message is repeated to fill the panel.
+	 */
+	private static final String SEPARATOR = "   ";
 	/**
 	 * Both children use these constraints, so they sit in the same cell and each fills it.
 	 */
@@ -83,7 +84,7 @@
 	}
 
 	public void setText(String text) {
-		String spacedout = pat.matcher(text).replaceAll(" ");
+		String spacedout = text.replace('\n', ' ');
 		int messageLength = fontMet.stringWidth(spacedout);
 		int width = getWidth();
 		// Before layout the panel's width is zero, so the shared DDisplay width is used instead.
@@ -93,10 +94,24 @@
 		// Repeat the message until it is wider than the panel
 		if (messageLength <= width) {
 			String sm = spacedout;
+			// Work out how many extra copies are needed from one measurement of a single copy.
+			int unitLength = fontMet.stringWidth(SEPARATOR + sm);
+			int copies = 1;
+			if (unitLength > 0) {
+				copies = (width - messageLength) / unitLength + 1;
+			}
+			StringBuilder repeated = new StringBuilder(sm.length() + copies * (SEPARATOR.length() + sm.length()));
+			repeated.append(sm);
+			for (int i = 0; i < copies; i++) {
+				repeated.append(SEPARATOR).append(sm);
+			}
+			messageLength = fontMet.stringWidth(repeated.toString());
+			// Widths need not add up exactly, so top up one copy at a time if still too short.
 			while (messageLength <= width) {
-				spacedout = spacedout + "   " + sm;
-				messageLength = fontMet.stringWidth(spacedout);
+				repeated.append(SEPARATOR).append(sm);
+				messageLength = fontMet.stringWidth(repeated.toString());
 			}
+			spacedout = repeated.toString();
 		}
 		specialMessage.setText(spacedout);
 		specialMessage.setVisible(true);
